Frames that the server sends close together during a reader update reach the reader at the same time, and their replies can go back out of order. Make the relay handle one frame at a time, in arrival order.

The ten-second silence limit also charges the server for time the reader spends working. It should restart whenever a frame arrives or its handling finishes.

Once the socket closes, fails, goes silent or is replaced, the exchange should stop: waiting frames and late replies are dropped, and error 4 no longer follows a close or failure. Other error codes and texts stay the same.

The relay is a question and answer loop: the server sends a text frame, the reader answers it, and the answer goes back over the socket. The present text subscription does not enforce that loop. Every SocketMessageEvent calls sendRx and subscribes it on Schedulers.newThread(), so each frame gets its own thread, and nothing waits for the previous reader call to return.

Suppose frames A and B arrive 50 ms apart and the reader needs 400 ms for each. Today the call for A runs from 0 to 400 ms and the call for B from 50 to 450 ms, so both are inside reader.sendWebSocket together for 350 ms. There is only one reader object, and it probably talks over one Bluetooth channel, so overlapping exchanges can mix up their bytes. If B happens to finish first, its reply also leaves first.

The send side has the same gap. The reply reaches observerRx on the main thread, but send_Message then subscribes sendMessage on Schedulers.io(), where two sends may run on different workers. Putting only the reader calls on a single thread would therefore not guarantee the order of replies. The next frame has to wait until the previous reply has been sent, or until the attempt has failed.

I want a small queue that belongs to one socket. An arriving frame goes to the end of the queue and starts at once only if nothing is in progress. When a frame is done, the next one is taken. With the A and B example, B waits in the queue at 50 ms, A's reply is sent after 400 ms, and only then does the reader see B. A lone frame starts as promptly as it does now.

The obvious alternative is concatMap on the text stream. It would order the reader calls neatly, but the send result would have to become part of the same chain, and so would the rules for errors and for stopping. It would also tie the code to the exact reactive type that onTextMessage returns, which these lines do not state. An explicit queue needs only the subscribe call with two consumers that is already there, and it keeps the rule for advancing in one place.

Being done has to cover every outcome, or one bad frame would block the queue. There are three: the send succeeds, the send fails, or the reader call throws. A failed send still reports code 6 with the same text, and a reader error is still only logged. In both cases later frames go on, as they do today when each frame runs independently. I do not advance in onComplete, because it arrives right after onNext, while the send may still be running.

The silence limit needs care once frames can wait. The present timeout(10, TimeUnit.SECONDS) measures from one frame to the next, so the reader's own working time counts against the server. Take a frame at second 0, a reader that answers at second 8 and a server that responds at second 11. Today error 4 is reported at second 10, although the server took only 3 seconds. Queueing would make this worse, because a burst of frames produces a backlog with no new arrivals.

So the limit becomes a timer that restarts when a frame arrives and again when a frame has been dealt with. In that example it restarts at second 8 and would expire at second 18, so the frame at second 11 is accepted. I considered pausing the timer completely while the reader is working, but then a reader call that never returns would leave the update hanging for good. With the restart rule, a call that starts at second 0 and hangs still produces error 4 at second 10, exactly as now. The price is that after a reader error the limit runs from the error and not from the frame's arrival.

The other gap is the end of the exchange. The handlers for SocketClosedEvent and SocketFailureEvent do nothing to the text subscription or its timeout. If the last frame came at second 0 and the socket fails at second 2, error 5 is reported at second 2, and error 4 can follow at second 10 unless the text stream ends by itself. Stopping the queue in both handlers cancels the timer, so only error 5 remains. On a close, the reader is still disconnected and the server's code and reason are still forwarded.

Stopping also clears the waiting frames and makes a late reply useless, so observerRx checks that the exchange is still active before it calls send_Message. Today, if a reader call takes 12 seconds, error 4 appears at second 10 and the reply is still sent at second 12 to a socket that is being closed. After the change that reply is dropped. A send that has already started is left alone and may still report code 6.

I deliberately do not dispose the reader call that is in progress. Disposing it would interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler, which on Android normally crashes the app. Letting the call finish and ignoring its result is safer. Disposing the timer is harmless, even from its own callback.

Four threads touch the queue: the one that delivers frames, the main thread, the Schedulers.single() thread that handles SocketClosedEvent and the timer's computation thread. The state is small, so synchronized methods are enough. Reporting error 4 and calling close_Socket happen outside the lock, so engine listeners never run while it is held. The method that stops the queue says whether it was the first to do so, which ensures that a timer expiry and a stream error cannot both report code 4. The close that follows a timeout still forwards its own code, as before.

init_Socket is public and replaces rxWebSocket, so a second call should stop the earlier queue first. Otherwise its timer could expire later and close the new socket through close_Socket. The timer starts right after the text subscription, which keeps the present behaviour of counting the connection time. The updater only constructs Transmitter, calls start and reads isUpdateSuccess, and none of these signatures change.

A test should send two frames while the first reader call is blocked, and check that the second call does not begin until the first reply has been sent. It should also cover a throwing reader, a failed send, the 8 and 11 second case, a hanging call, and a failure followed by more than ten seconds of quiet. The timer uses the computation scheduler, which RxJavaPlugins can replace with a TestScheduler. A fake reader will probably need some way in, which I leave for separate work. I also leave alone whether a socket failure should disconnect the reader, because that is a decision of its own.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -73,6 +74,104 @@
 
     private val lock = CountDownLatch(1)
 
+    /**
+     * The relay of the current socket, replaced by each init_Socket call.
+     */
+    private var frameRelay: FrameRelay? = null
+
+    /**
+     * Hands the text frames of one socket to the reader one at a time, in arrival order: the next
+     * frame waits until the previous reply has been sent or has failed. Arriving frames, finished
+     * replies and the silence timer come from different threads, so the state is guarded by the
+     * instance lock.
+     */
+    private inner class FrameRelay {
+
+        private val pendingFrames = ArrayDeque<String>()
+        private var isBusy = false
+        private var isStopped = false
+        private var silenceTimer: Disposable? = null
+
+        @Synchronized
+        fun start() {
+            if (!isStopped)
+                restartTimer()
+        }
+
+        @Synchronized
+        fun isActive(): Boolean = !isStopped
+
+        @Synchronized
+        fun addFrame(frame: String) {
+            if (isStopped)
+                return
+            restartTimer()
+            pendingFrames.add(frame)
+            if (!isBusy)
+                relayNext()
+        }
+
+        /**
+         * Must be called once for every frame given to the reader, whatever its outcome, or the
+         * frames behind it never get their turn.
+         */
+        @Synchronized
+        fun frameDone() {
+            if (isStopped)
+                return
+            restartTimer()
+            relayNext()
+        }
+
+        /**
+         * Drops the waiting frames and cancels the timer. A reader call in progress is left to
+         * finish, and its reply is ignored. Returns false if the relay was stopped already.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (isStopped)
+                return false
+            isStopped = true
+            pendingFrames.clear()
+            silenceTimer?.dispose()
+            return true
+        }
+
+        /**
+         * Ends the exchange with code 4 and closes the socket, unless it has ended already. Runs
+         * outside the lock, because it calls the engine's listeners.
+         */
+        fun fail(reason: String?) {
+            if (!stop())
+                return
+            send_logs("WebSocket not getting message: " + reason)
+            PMEngine.readerUpdateEvents.errorOccured(4,"\u0421\u043e\u043a\u0435\u0442 \u043d\u0435 \u0441\u043c\u043e\u0433 \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435.")
+            close_Socket()
+        }
+
+        private fun relayNext() {
+            val frame: String? = pendingFrames.poll()
+            isBusy = frame != null
+            if (frame == null)
+                return
+            sendRx(frame)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observerRx(this))
+        }
+
+        // Ten seconds without a new frame or a finished one end the exchange.
+        private fun restartTimer() {
+            silenceTimer?.dispose()
+            silenceTimer = Observable.timer(10, TimeUnit.SECONDS)
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long) {
+                        fail("timeout")
+                    }
+                })
+        }
+    }
+
 
     /**
      * Only logs the outcome of the close request; disconnecting the reader is done by the onClosed
@@ -123,10 +222,11 @@
     }
 
     /**
-     * One observer is shared by every incoming frame. Each reader reply reaching onNext is sent
-     * straight back over the socket; errors and completion are only logged.
-     */
-    private var observerRx: Observer<String> = object : Observer<String> {
+     * Creates the observer for one frame of the relay. The reader reply reaching onNext is sent
+     * back over the socket while the relay is active. An error is logged and lets the next frame
+     * proceed; completion is only logged, because the reply may still be on its way.
+     */
+    private fun observerRx(relay: FrameRelay): Observer<String> = object : Observer<String> {
         override fun onSubscribe(disposable: Disposable) {}
 
         override fun onComplete() {
@@ -135,10 +235,12 @@
 
         override fun onError(e: Throwable) {
             send_logs("observerRx" + e.message)
+            relay.frameDone()
         }
 
         override fun onNext(result: String) {
-            send_Message(result)
+            if (relay.isActive())
+                send_Message(relay, result)
         }
     }
 
@@ -150,22 +252,24 @@
 
 
     @SuppressLint("CheckResult")
-    private fun send_Message(message: String) {
+    private fun send_Message(relay: FrameRelay, message: String) {
 
         // A failed send reports code 6 to the engine's reader-update events; a successful send is
-        // only logged.
+        // only logged. Either way the relay may then take the next frame.
         rxWebSocket!!.sendMessage(message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Boolean?> {
                 override fun accept(result: Boolean?) {
                     send_logs("Message sent result: $message")
+                    relay.frameDone()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     // An error without a message is logged as null.
                     send_logs("Message error: " + throwable.message)
                     PMEngine.readerUpdateEvents.errorOccured(6,"\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f.")
+                    relay.frameDone()
                 }
             })
     }
@@ -198,6 +302,10 @@
             .url(url)
             .header("Authorization", "Bearer $token")
             .build()
+        // The relay of an earlier socket must not time out later and close the new one.
+        frameRelay?.stop()
+        val relay = FrameRelay()
+        frameRelay = relay
         // Replaces any earlier socket; the subscriptions below attach to this new instance.
         rxWebSocket = RxWebSocket(client, request)
         //получаем уведомления на основные события WebSocket
@@ -226,6 +334,7 @@
             .subscribe(object : Consumer<SocketClosedEvent> {
                 override fun accept(event: SocketClosedEvent) {
                     send_logs("WebSocket closed.")
+                    relay.stop()
                     // Every close, clean or not, disconnects the reader and forwards the server's
                     // own close code and reason through errorOccured.
                     reader.disconnect()
@@ -260,24 +369,18 @@
         rxWebSocket!!
             .onTextMessage()
             .subscribeOn(Schedulers.io())
-            .timeout(10, TimeUnit.SECONDS)
             .subscribe(object : Consumer<SocketMessageEvent> {
                 override fun accept(event: SocketMessageEvent) {
-                    // Each frame starts its own reader call on a new thread, so frames that arrive
-                    // close together can reach the reader at the same time; replies are sent from
-                    // the main thread.
-                    sendRx(event.text.toString())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observerRx)
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    send_logs("WebSocket not getting message: " + throwable.message)
-                    PMEngine.readerUpdateEvents.errorOccured(4,"\u0421\u043e\u043a\u0435\u0442 \u043d\u0435 \u0441\u043c\u043e\u0433 \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435.")
-                    close_Socket()
-                }
-            })
+                    // The relay decides when the frame goes to the reader.
+                    relay.addFrame(event.text.toString())
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(throwable: Throwable) {
+                    relay.fail(throwable.message)
+                }
+            })
+        // The silence limit runs from here, so it also covers the time needed to connect.
+        relay.start()
 
         //была совершена ошибка или отключение WebSocket
         rxWebSocket!!
@@ -287,6 +390,7 @@
             .subscribe(object : Consumer<SocketFailureEvent> {
                 override fun accept(event: SocketFailureEvent) {
                     send_logs("WebSocket failure! " + event.exception.message)
+                    relay.stop()
                     // Code 5 is used both for failure events and for errors in the failure stream
                     // itself.
                     PMEngine.readerUpdateEvents.errorOccured(5,"\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u043a\u0435\u0442\u0430.")
